When the launcher is opened again, it should go back to the screen the user left if that screen is an ActionBarPopActivity. Today old launcher records are never cleared from the activity stack, so they can hide that screen and the launcher falls back to MainActivity.

Both calls to finishActivities in doInBackground pass this.getClass(). Inside an AsyncTask, that is LaunchTask.class, not LaunchUI. The task is never recorded on the activity stack, so the call cannot match any entry. The launcher records stay where they are. Each launch pushes the LaunchUI instance and then finishes it in onPostExecute, so finished launchers probably pile up in the stack manager. When the target is brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT, it probably does not record itself again. A stale LaunchUI then sits on top of the stack. At the next launch, getTopActivity returns that stale launcher, which is not an ActionBarPopActivity, so MainActivity is started.

The class the calls clearly mean is LaunchUI, the activity this task works for. Passing activity.getClass() would name the same class. I pass LaunchUI.class to match the searchActivity call. This relies on finishActivities finishing and dropping every recorded instance of the class it is given, which still has to be checked against the stack manager.

Fixing the call inside the IS_OPEN_BY_OTHER block has a side effect. That call runs before searchActivity. With the class fixed, it would remove the very record the search looks for, and an external open would land on StartActivity every time. To prevent that, I read whether LaunchUI has been launched before into a local variable before anything is finished, and branch on that value.

Two cases stay the same. On a first launch there are no launcher records, so finishing them does nothing, and StartActivity is still started once. The current instance is pushed only after the finishing, so it is never finished by its own task's finishActivities calls. The new instance is still pushed in both branches, so later launches still find a launcher record.

Example: the stack holds MainActivity, a stale LaunchUI, a detail screen that is an ActionBarPopActivity, and a second stale LaunchUI. Today the top is the stale launcher, so MainActivity starts. With the change, both launchers are dropped, the detail screen is on top, and it is relaunched with REORDER_TO_FRONT. For an external open with the same stack, extras are forwarded and the launched-before check is still true, so the routing is identical. A test should pin both cases and the first-launch path.

@@ -34,15 +34,19 @@
     protected final Object doInBackground(Object... params) {
         Intent intent = new Intent();
         boolean needRegister = true;
+        // Whether LaunchUI was launched before is read before any stale LaunchUI record is
+        // finished below, so finishing them cannot turn a later launch into a first one.
+        boolean launchedBefore = activity.stackManager.searchActivity(LaunchUI.class).isFound();
 
         // Extras are copied only when the caller set IS_OPEN_BY_OTHER to true; a missing bundle or
         // a false flag forwards nothing.
         if (null != activity.getIntent().getExtras() && activity.getIntent().getExtras().getBoolean("IS_OPEN_BY_OTHER", false)) {
             intent.putExtras(activity.getIntent().getExtras());
-            activity.stackManager.finishActivities(this.getClass());
+            // The task itself is never on the stack; the earlier launcher records are.
+            activity.stackManager.finishActivities(LaunchUI.class);
         }
         // LaunchUI is recorded on the stack at the first launch only.
-        if (!activity.stackManager.searchActivity(LaunchUI.class).isFound()) {
+        if (!launchedBefore) {
             intent.setClass(activity, StartActivity.class);
             activity.stackManager.pushActivity(activity);
             activity.startActivity(intent);
@@ -50,7 +54,8 @@
             // started once.
             needRegister = false;
         } else {
-            activity.stackManager.finishActivities(this.getClass());
+            // Dropping stale launcher records lets the screen the user left become the top activity.
+            activity.stackManager.finishActivities(LaunchUI.class);
             Activity topActivity = activity.stackManager.getTopActivity();
             if (null != topActivity) {
                 if (topActivity instanceof ActionBarPopActivity) {
